The niuniu result list only recognises a card when its label is spelled exactly like the map keys, such as "黑桃A" or "方块K". The card images themselves are numbered 1 to 13, and a label that writes the rank that way ("黑桃1", "方块13") or uses lower case ("红心q") is not found. That null is unboxed when the image is set, so the list crashes. Labels for the same card should show the same image however the rank is written: 1, 11, 12 and 13 as A, J, Q and K, and lower-case a, j, q and k as upper case.

Today each item string goes through getData. It takes the first character to pick one of the four suit maps, then looks up the whole string in that map. The maps are filled by the four instance initializer blocks. Each has exactly thirteen keys: the two-character suit name followed by A, 2 to 10, J, Q or K. Nothing in between reshapes the label, so the key has to match character for character. convert passes the result straight into setImageResource, which takes an int. When the suit is known but the key is missing, the null is unboxed there and throws a NullPointerException. The comment on convert already says so.

This matters because the resources are named by number. Ace is poker1, jack is poker11, queen poker12 and king poker13. So a numeric rank is a natural way for a card to arrive, and nothing in the lookup turns it into the letter form. Lower case letters fail the same way. The adapter is built in several places: the lottery activity, the parent niuniu adapter, a lottery fragment and a gift animation presenter. Every one of them would crash on such a label.

Example: with "梅花12", the first character 梅 selects meimap. meimap has only "梅花Q", so get returns null and convert throws. Likewise "黑桃1" gives null from heimap and crashes. After the change, "梅花12" is rewritten to "梅花Q" before the lookup and yields poker12_3_2x. "黑桃1" becomes "黑桃A" and yields poker1_1_2x. A label already in key form, like "红心Q", still gives poker12_2_2x.

One option is to add the alternate keys straight into the four initializer blocks, four or eight more puts per suit. That puts the same mapping into sixteen or thirty-two table lines where a typo is easy to miss. It also mixes the spelling rule into what is otherwise a plain table of images. I prefer one small private method, normalizeLabel, that rewrites only the rank part and leaves the maps holding the canonical spelling. getData calls it first and then does its suit switch and map lookup on the result. The suit prefix is never touched, so the first character that picks the map is the same before and after.

The method treats the first two characters as the suit. That holds for all four suit names, 黑桃, 红心, 梅花 and 方块. The rest is the rank. The switch covers only the spellings that need rewriting: "1" and "a" become A, "11" and "j" become J, "12" and "q" become Q, "13" and "k" become K. Any other rank falls through to a default that returns the original string unchanged. So "黑桃10", "方块7" and anything already upper case keep their exact text. Those lookups behave exactly as now.

Edge cases. A string of two characters or fewer is returned as is. The empty string therefore still reaches substring in getData and throws there, as the getData comment says today. "黑桃" alone still gives null. A string whose first character is not a suit still leaves res at 0, since normalizing never changes that character. Ranks outside the list, such as "14" or "0", are left alone and still give null, which is right because no such card exists. "10" is never confused with "1", because the switch compares the whole rank string. I am not adding whitespace trimming or any other tolerance. That would widen the task beyond rank spelling.

The comments need to follow. The field comment above the maps says what the keys look like. It should add that other rank spellings are mapped onto those keys before lookup, so nobody adds alias entries to the tables. The getData comment says the whole label is looked up. It should say the normalized label is looked up and give a numeric example next to the "红心Q" one. Its statements about 0, null and the empty string stay true and stay in place. The convert comment says the item must be a key of one of the four maps, and it should now allow an alternate rank spelling of a key.

Callers are unaffected in what they pass. The constructor signature, the layout requirement on niu_i and every public name stay as they are. The only visible difference is that labels which used to crash now show their card. No stored format or server setting is involved. The labels are only read, never written back.

A test should pin down a few things. The numeric aliases for every suit, for example "方块13" giving poker13_4_2x and "红心11" giving poker11_2_2x. Lower case letters, for example "梅花a" giving poker1_3_2x. Canonical labels including "黑桃10" still resolving to their current images. An unknown rank like "黑桃14" still giving null. An unknown suit character still giving 0. getData is private, so the test has to go through convert with a mocked holder, or use reflection. Checking the resource passed to setImageResource is enough.

@@ -18,7 +18,8 @@
 
     /**
      * Keys are the full label, made of the suit prefix plus a rank of A, 2 to 10, J, Q or K, with
-     * 13 entries per map.
+     * 13 entries per map. Other spellings of the rank (1, 11, 12, 13 and lower-case a, j, q, k) are
+     * not stored here; they are rewritten onto these keys by normalizeLabel before the lookup.
      */
     Map<String, Integer> heimap = new HashMap<>();
     Map<String, Integer> hongmap = new HashMap<>();
@@ -94,35 +95,73 @@
     }
 
     /**
-     * Only the first character is used to pick a map, and then the whole label is looked up. For
-     * "红心Q" the first character "红" selects hongmap and the result is poker12_2_2x. An unknown
-     * first character leaves the result at 0, a known one with an unknown rank gives null, and an
-     * empty string throws from substring.
+     * The label is first brought into key spelling by normalizeLabel. Only the first character is
+     * then used to pick a map, and the whole normalized label is looked up. For "红心Q" the first
+     * character "红" selects hongmap and the result is poker12_2_2x; "梅花12" is read as "梅花Q" and
+     * gives poker12_3_2x. An unknown first character leaves the result at 0, a known one with an
+     * unknown rank gives null, and an empty string throws from substring.
      */
     private Integer getData(String val) {
         Integer res = 0;
-        String flower = val.substring(0, 1);
+        String key = normalizeLabel(val);
+        String flower = key.substring(0, 1);
         switch (flower) {
             case "黑":
-                res = heimap.get(val);
+                res = heimap.get(key);
                 break;
             case "红":
-                res = hongmap.get(val);
+                res = hongmap.get(key);
                 break;
             case "梅":
-                res = meimap.get(val);
+                res = meimap.get(key);
                 break;
             case "方":
-                res = fangmap.get(val);
+                res = fangmap.get(key);
                 break;
         }
         return res;
     }
 
+    /**
+     * Rewrites the rank part of a label into the spelling used as map keys. The first two
+     * characters are the suit and are kept as they are; a rank of 1, 11, 12 or 13 becomes A, J, Q
+     * or K, and a lower-case a, j, q or k becomes upper case. Any other label, including one of two
+     * characters or fewer, is returned unchanged.
+     */
+    private String normalizeLabel(String val) {
+        if (val.length() <= 2) {
+            return val;
+        }
+        String suit = val.substring(0, 2);
+        String rank = val.substring(2);
+        switch (rank) {
+            case "1":
+            case "a":
+                rank = "A";
+                break;
+            case "11":
+            case "j":
+                rank = "J";
+                break;
+            case "12":
+            case "q":
+                rank = "Q";
+                break;
+            case "13":
+            case "k":
+                rank = "K";
+                break;
+            default:
+                return val;
+        }
+        return suit + rank;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // The item must be a key of one of the four maps. setImageResource takes an int, so a null
-        // from getData is unboxed and throws NullPointerException.
+        // The item must be a key of one of the four maps, or the same card with its rank written as
+        // 1, 11, 12, 13 or a lower-case letter. setImageResource takes an int, so a null from
+        // getData is unboxed and throws NullPointerException.
         helper.setImageResource(R.id.niu_i, getData(item));
     }
 
